When the instalment list is wired up wrongly, the failures say little about the cause. If the inflated layout lacks the list's RecyclerView, the view still builds, and the first setData call then crashes with a bare NullPointerException. If a list holds something other than a RepaymentBean, nothing fails until that row is bound. That can be long after the caller has moved on, and the cast error names neither the row nor the list it came from.

Misconfiguration should fail at the point where it happens, with a message that names the missing id or the offending index and type. A rejected list must not stay behind as the view's current items.

Today the constructor chain ends in initView. That method inflates the layout and assigns `recyclerView = findViewById(IdRes.repayment)`. Nothing checks the result. If the id is missing from the inflated layout, recyclerView is left null and construction succeeds. The problem only shows up on the first setData or setupAdapter call, as a NullPointerException from `recyclerView.setLayoutManager`, with no hint that a layout resource is at fault. If the id exists but sits on some other widget, the generic findViewById assignment throws a ClassCastException. That message gives the two class names but not which id was looked up.

The second weakness is in the data path. setData stores the list in items first and only then calls setupAdapter. setupAdapter takes a raw List and hands it straight to RepaymentAdapter. The only type check is the cast in onBind. So a list like [bean, "x"] installs without complaint. The first row renders, and the second row fails with the JVM's "java.lang.String cannot be cast to ...RepaymentBean" whenever that row is first bound. That could be on a later scroll. By then the stack trace leads back to RecyclerView internals, not to the caller who passed the list, and items already holds the bad list. A null element is worse. The cast lets it through, and convert fails with a NullPointerException at the latest when it calls item.getState().

For the layout case I want the constructor to fail at once. initView now fetches the view as a plain View and checks two things: whether it is null and whether it is a RecyclerView. Each case throws an IllegalStateException whose message names the id. For the wrong-type case the message also names the class that was actually found. I use IllegalStateException because this is a broken resource setup and not a bad argument. The wrong-type case changes from ClassCastException to IllegalStateException. That is deliberate, since the cause is the layout and not a cast by the caller.

To name the id readably, I add a small helper that asks the context's Resources for the entry name. An id that cannot be resolved falls back to hex, so building the message can never throw Resources.NotFoundException and hide the real error. This needs an import of android.content.res.Resources. That import is the only new dependency, and it comes from the platform the file is already built on.

For the list case, validation belongs in setupAdapter. Both setData and direct callers go through it, and that is the last point where the caller is still on the stack. A private helper walks the list once. At the first null element it throws an IllegalArgumentException naming the index and the list size. At the first element of another type it throws one naming the index, the size and the class. IllegalArgumentException fits, because here the caller supplied something unusable. A null list is passed through untouched, so whatever the adapter base does with it today still happens. Guarding against a null list is not what this change is about.

setupAdapter also gets an explicit check that recyclerView is not null. initView is final and always runs from the constructors, but the field is public and could be cleared. A message saying so beats the bare NullPointerException from setLayoutManager. The check runs before the list is validated and before any adapter is built. So a failing call leaves the current adapter and layout manager exactly as they were.

setData reverses its two statements, so items is assigned only after setupAdapter returns. A rejected list then never becomes the view's current items, as the task asks. For valid lists the order does not matter: items is set either way and the same adapter gets installed.

I still want a clear message in onBind itself. The list object stays shared with the adapter, so it can probably be changed after it has been checked. There I keep the exception types a bad item has always produced, so nothing that catches them changes. A null item gives a NullPointerException and any other type gives a ClassCastException. Both now say what arrived and what was expected. The comment above the cast claimed only that other types throw ClassCastException. It now explains that the up-front check usually catches these earlier.

Take a concrete case: setData([bean, Integer 5]). Today the call returns, items holds the two-element list, row 0 binds, and row 1 throws "java.lang.Integer cannot be cast to ...RepaymentBean" when it first binds. With the new lines, setData throws "Repayment list item at index 1 of 2 is a java.lang.Integer, expected a RepaymentBean". items keeps its previous value and the previous adapter stays installed. For setData([bean, null]) the message reads "... at index 1 of 2 is null, expected a RepaymentBean".

Now a layout whose RecyclerView has some other id. Today construction succeeds and setData throws a NullPointerException. Now construction itself throws "RepaymentView: inflated layout has no view with id repayment; the instalment list cannot be shown", using the resolved entry name or, failing that, the id in hex.

Edge cases. An empty list passes the check trivially. A very long list is walked once per setupAdapter call, which is cheap next to building a new adapter anyway. Valid lists behave exactly as before, because the checks only add failures where something was already going to fail.

Tests should cover several things. Construction with a layout lacking the id, and with the id on a non-RecyclerView, should throw IllegalStateException naming the id. setData with a mixed list and with a null element should throw IllegalArgumentException naming the right index, and items should keep its old value. A valid list should still install an adapter and set items. onBind should throw NullPointerException for null and ClassCastException for another type, with the new messages.

The file header comment describes the construction and setData flow, so it is updated to say that construction fails for a missing or mistyped list view and that setData checks the list before storing it.

@@ -1,14 +1,18 @@
 /*
  * A vertical LinearLayout that inflates its own layout and shows a list of RepaymentBean
  * instalments in a RecyclerView. The constructors inflate the layout and find the RecyclerView.
- * That must happen before setData or setupAdapter, since both use recyclerView. setData keeps the
- * list in items and installs a new RepaymentAdapter built with expanded set to false. The adapter
+ * That must happen before setData or setupAdapter, since both use recyclerView. If the layout has
+ * no RecyclerView under the expected id, construction fails with a message naming the id.
+ * setupAdapter rejects a list holding a null or a non-RepaymentBean item, naming its index.
+ * setData installs a new RepaymentAdapter built with expanded set to false and only then keeps the
+ * list in items, so a rejected list never replaces the current one. The adapter
  * fills each row from one bean. When expanded is true, tapping a row shows or hides its detail
  * section while rotateArrow turns the drop-down arrow.
  */
 package com.fenvirex.dompet.common.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +52,57 @@
         // Passing true attaches the inflated layout as a child of this view, which lets
         // findViewById on the next line find the list.
         LayoutInflater.from(context).inflate(LayoutRes.public_repayment_view, this, true);
-        recyclerView = findViewById(IdRes.repayment);
+        View found = findViewById(IdRes.repayment);
+        if (found == null) {
+            throw new IllegalStateException("RepaymentView: inflated layout has no view with id "
+                    + describeId(context, IdRes.repayment) + "; the instalment list cannot be shown");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("RepaymentView: view with id "
+                    + describeId(context, IdRes.repayment) + " is a " + found.getClass().getName()
+                    + ", expected a RecyclerView");
+        }
+        recyclerView = (RecyclerView) found;
+    }
+
+    /**
+     * Resolves a resource id to its entry name for error messages, falling back to hex so that
+     * building the message never throws in place of the real error.
+     */
+    private static String describeId(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Rejects a list the adapter could not bind, naming the first bad index and its type, instead
+     * of letting that row fail later without saying which row it was. A null list is passed on.
+     */
+    private static void checkItems(List list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o == null) {
+                throw new IllegalArgumentException("Repayment list item at index " + i
+                        + " of " + list.size() + " is null, expected a RepaymentBean");
+            }
+            if (!(o instanceof RepaymentBean)) {
+                throw new IllegalArgumentException("Repayment list item at index " + i
+                        + " of " + list.size() + " is a " + o.getClass().getName()
+                        + ", expected a RepaymentBean");
+            }
+        }
     }
 
     public void setData(List<RepaymentBean> list) {
+        // setupAdapter checks the list first, so a rejected list never ends up in items.
+        setupAdapter(list, false);
         this.items = list;
-        setupAdapter(list, false);
     }
 
     public RepaymentView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,8 +113,15 @@
 
     /**
      * Each call builds a new adapter and layout manager rather than updating the existing adapter.
+     * A list holding a null or a non-RepaymentBean item is rejected with IllegalArgumentException
+     * before anything is installed.
      */
     public void setupAdapter(List list, boolean expanded) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("RepaymentView: setupAdapter called but recyclerView is null; "
+                    + "it is set by initView and must not be cleared");
+        }
+        checkItems(list);
         RepaymentAdapter adapter = new RepaymentAdapter(LayoutRes.public_repayment_item, list, expanded);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -182,8 +238,16 @@
 
         @Override
         public void onBind(BaseViewHolder holder, Object o) {
-            // The cast requires every item in the list to be a RepaymentBean; any other type
-            // throws ClassCastException.
+            // setupAdapter checks the list up front, so these only fire if the data changes
+            // afterwards. They keep the exception types a bad item has always produced but say
+            // what arrived instead of a RepaymentBean.
+            if (o == null) {
+                throw new NullPointerException("RepaymentAdapter cannot bind a null item; expected a RepaymentBean");
+            }
+            if (!(o instanceof RepaymentBean)) {
+                throw new ClassCastException("RepaymentAdapter cannot bind a " + o.getClass().getName()
+                        + "; every item must be a RepaymentBean");
+            }
             convert(holder, (RepaymentBean) o);
         }
     }
